The info window opened by tapping a plain marker is always raised by the full height of the marker's single icon. That is only right when the icon stands on its position. A marker centred on its position gets a window floating well above it, and an animated marker that has frames but no single icon gets a window drawn right over it. The window should sit on the top edge of the marker's image in all these cases, clearing every frame of an animation. Markers anchored at the bottom with a single icon must look as they do today.

The tap handler works out where the info window goes from one number. It starts a height at zero, asks the marker for its icon, takes the bitmap height if there is one, and hands the negated height to the InfoWindow constructor as the vertical offset from the marker's position. That offset is meant to lift the window clear of the picture, so the user can see both the title and the thing they tapped.

Two assumptions are buried in that number. The first is that the whole picture lies above the position, which holds only when the vertical anchor is 1. Baidu markers carry their own anchor, and one drawn as a dot or a badge is often centred. The second is that the picture is always the single icon. The library also lets a marker cycle through a list of frames, and as I understand it such a marker may report no single icon at all. Then the height stays zero and the window's tip lands on the position itself, covering whatever part of the frame rises above it.

Some values make this concrete. A marker with a 64 pixel icon and a vertical anchor of 0.5 has 32 pixels of picture above its position, yet the present lines pass -64, leaving a 32 pixel gap. With the anchor taken into account the offset becomes -32 and the window touches the icon. A marker with no single icon and frames of 40, 48 and 44 pixels, anchored at 1, gets 0 today; it should get -48, the height of the tallest frame.

The amount I need is the height of the image times the vertical anchor, because the anchor is exactly the fraction of the image that lies above the position. For the bottom-anchored case the factor is 1, so a 64 pixel icon still yields -64 and nothing moves. That is also the library's usual default, as far as I know, so most existing markers should be unaffected. The product can be fractional, so I round to the nearest pixel; a half-pixel error in either direction is not visible.

For animated markers I take the tallest frame and not the first or the current one. The window is placed once, when the tap arrives, while the frames keep changing underneath it. Following the first frame would let a taller later one poke into the window, and moving the window with each frame would make it jitter. The tallest frame gives one steady place that clears them all. If a marker has both a single icon and frames, I count both, which errs on the side of leaving the picture uncovered.

I could keep all this inside the click method, but the null checks on an icon and its bitmap would then appear once for the single icon and again for each frame, in a method that already has plenty of branches. Small private static helpers suit it better: one for the offset, one for the image height, one for the height of a single descriptor. The handler then says only that it opens the window at that offset. The alternative of always measuring the window against the map projection would be heavier and gain nothing, since the constructor already takes a pixel offset.

The missing-data cases keep their present outcome. No icon, no bitmap and no frames still give a height of zero and so an offset of zero, and a null entry in the frame list counts as zero and does not fail. An anchor of 0 also gives zero, correctly, because the picture then hangs entirely below the position. Rotation is left alone: a turned icon is measured by its upright height now and will be afterwards.

Nothing outside needs to follow. MapBaiDuFragment builds this listener by passing itself, and that stays valid, as does the hand-over of unflagged markers to the cluster manager. The class comment should mention where the window sits. Tests should pin down the offset for anchors of 1, 0.5 and 0 with the same icon, for frames of unequal height with no single icon, and for a marker with no image at all.

@@ -11,10 +11,14 @@
 import com.baidu.mapapi.model.LatLng;
 import com.zenlelio.ham.fragment.MapBaiDuFragment;
 
+import java.util.List;
+
 /**
  * Handles taps on plain Baidu markers. A marker whose extra Bundle sets
  * "marker_key_is_not_join_cluster" opens the fragment's info window with its title and no call
- * button. Every other marker is passed to the fragment's cluster manager.
+ * button. The window sits on the top edge of the marker's image, wherever its anchor is and whether
+ * the image is a single icon or a set of animation frames. Every other marker is passed to the
+ * fragment's cluster manager.
  */
 public final class MapMarkerClickListener implements BaiduMap.OnMarkerClickListener {
     public final MapBaiDuFragment fragment;
@@ -53,19 +57,42 @@
                 // The call button is always hidden for these markers.
                 fragment.infoCallImage.setVisibility(View.GONE);
             }
-            int height = 0;
-            BitmapDescriptor icon = marker.getIcon();
-            if (icon != null) {
-                Bitmap bitmap = icon.getBitmap();
-                if (bitmap != null) {
-                    height = bitmap.getHeight();
-                }
-            }
-            fragment.infoWindow = new InfoWindow(fragment.infoWindowView, position, -height);
+            fragment.infoWindow =
+                    new InfoWindow(fragment.infoWindowView, position, infoWindowOffset(marker));
             fragment.baiduMap.showInfoWindow(fragment.infoWindow);
             return true;
         }
         // With no cluster manager the tap is still reported as handled.
         return fragment.clusterManager == null ? true : fragment.clusterManager.onMarkerClick(marker);
     }
+
+    /**
+     * Vertical pixel offset that puts the info window on the top edge of the marker's image. The
+     * anchor is the fraction of the image above the marker's position: 1 when the image stands on
+     * the position, 0.5 when it is centred on it.
+     */
+    private static int infoWindowOffset(Marker marker) {
+        return -Math.round(imageHeight(marker) * marker.getAnchorY());
+    }
+
+    /** Height of the marker's image; the tallest frame counts, so the window clears them all. */
+    private static int imageHeight(Marker marker) {
+        int height = bitmapHeight(marker.getIcon());
+        List<BitmapDescriptor> frames = marker.getIcons();
+        if (frames != null) {
+            for (BitmapDescriptor frame : frames) {
+                height = Math.max(height, bitmapHeight(frame));
+            }
+        }
+        return height;
+    }
+
+    /** Height of one icon, or 0 when it has no bitmap. */
+    private static int bitmapHeight(BitmapDescriptor icon) {
+        if (icon == null) {
+            return 0;
+        }
+        Bitmap bitmap = icon.getBitmap();
+        return bitmap == null ? 0 : bitmap.getHeight();
+    }
 }
